Decrypting text that the first key cannot open costs more than it should. Each further attempt reads the same system setting again, and a key that has just failed can be run a second time on the same text, with another exception and stack trace. Empty input also pays for a user lookup before it is turned away, and the plugin variants pay for one they never use. Please cut this repeated work, since these calls probably run while lists are being filled. Returned values and the order in which keys are tried must stay as they are.

The expensive part of this class is a decrypt whose first key throws. The main path builds its key from the "ECode" setting plus characters 2 to 7 of mp, and on an exception it goes to decryptWithFallback with nothing but the ciphertext. The chain therefore knows neither which key has just failed nor what the setting's value was, although the caller had both a moment earlier.

That missing knowledge costs twice. decryptWithKey reads "ECode" again for every candidate, and it runs the cipher even when the key it builds is one that has already thrown on this text. The second case is easy to reach: when mp is empty, the main path substitutes "DEFAULT_MP_VALUE", which is also the chain's second constant. The second history entry can likewise lead to a key that has been used already.

A worked case shows it. Suppose mp is empty, "ECode" is "xy" and no history is stored. The main path tries "xyFAULT_" and throws. The chain tries "xyLLBACK" and then "xyFAULT_" again, which can only fail as before. That is three setting reads, three cipher runs and three stack traces for an outcome of "". If the chain knows the setting and the failed key, the same input takes one read, two cipher runs and two traces, and still returns "".

A second case involves the history. Let mp be "abcdefghij", "ECode" again "xy", and the second history entry also "abcdefghij". Today the keys are "xycdefgh", "xyLLBACK", "xyFAULT_" and "xycdefgh" once more, with four reads. Afterwards the last one is recognised as failed and returns "" at once, leaving three cipher runs and one read.

The other waste sits at the top of both internal methods. They call UserUtil.getCurrentUser() first and only then look at the flag and the text. With the flag set, the user is never used in the check, and with empty text the answer is "" whoever is logged in. Testing the flag, then the text, then the user gives the same decision and asks for the user only when it matters. The local variable disappears with that, and so does the User import.

This matters because of where the calls come from. Address and audio delegates decrypt a field for display, so the method probably runs once per row while a list is bound, and a row whose text resists every key pays for the whole chain each time. How heavy the user and setting lookups are still has to be checked, but not making them is never slower.

I considered keeping the derived key in a static field and decided against it. The key depends on the current user's mp and on a setting, and both can probably change while the app runs, so a stored key would need invalidating from places this class does not control. Passing values down within a single decrypt has no such problem: they live as long as the call and are derived afresh next time. Dropping the "DEFAULT_MP_VALUE" attempt is no answer either, because it is a real candidate whenever mp is not empty.

For skipping, I keep a short list of keys that have thrown, starting with the one from the main path. Only a key that throws joins it. A key that decrypts to empty text also sends the chain onward, but it is a different outcome, and treating it as a failure would blur what the list means. A skipped key yields "", exactly what decryptWithKey gives today when the cipher throws. This assumes that the cipher behaves the same for the same text and key, which is a fair expectation. At most a handful of entries are ever compared, so a plain ArrayList is enough.

The setting needs care on the plugin route. There the main path uses the fixed key and never reads "ECode", so the chain has to fetch it itself, once. Today that read happens inside the try in decryptWithKey, so an exception or a null value ends as "" instead of reaching the caller. I keep that by catching around the single read and returning "" when there is no value, since no candidate key could be built anyway. On the normal route a null setting still fails at concat before the try, as it does now.

A history entry that is too short is the remaining case. At present substring(2, 8) throws on anything under eight characters, the catch prints a trace, and the result is "". A length check gives the same "" without building an exception. With a history of "a,b,c" the picked entry is "b", so no cipher run takes place for it. The existing test on the number of entries stays, and with fewer than two the result of the previous attempt is still what comes back.

What callers get does not change: the candidates come in the same order, the first non-empty result wins, and an empty outcome still goes on to the server report that follows the catch. The only difference anyone could observe is fewer printed stack traces. The comments on the two helpers need to change along with the code, because the key is no longer built inside the try and the setting is no longer read per attempt.

A test should count calls as well as compare results. With mp empty, no history stored and a text that no key opens, it should see one "ECode" read, two cipher runs and "" as the result. A plugin decrypt that fails should read the setting once and, if that read throws or gives null, return "". Empty input to encrypt and decrypt should return "" without asking for the user. A text that only the second history entry opens should still come back decrypted, which guards against skipping too much.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.prinomex.CCXApplication;
-import com.prinomex.dao.User;
 import com.prinomex.manager.ClientLogManager_;
 import com.prinomex.manager.SystemSettingManager;
 import com.prinomex.util.CCXUtil;
 import com.prinomex.util.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加密工具类.
@@ -41,10 +43,9 @@
 
     private static String encryptInternal(String cryptStr, boolean forceEncrypt) {
         String encryptKey = "12345678";
-        User user = UserUtil.getCurrentUser();
         // With forceEncrypt set, neither a user nor non-empty input is required, and the built-in
-        // key is kept.
-        if (!forceEncrypt && (user == null || TextUtils.isEmpty(cryptStr))) {
+        // key is kept. Otherwise the text is checked first, so empty input costs no user lookup.
+        if (!forceEncrypt && (TextUtils.isEmpty(cryptStr) || UserUtil.getCurrentUser() == null)) {
             return "";
         }
         if (!forceEncrypt) {
@@ -70,8 +71,10 @@
 
     private static String decryptInternal(String cryptStr, boolean forceDecrypt) {
         String decryptKey = "12345678";
-        User user = UserUtil.getCurrentUser();
-        if (!forceDecrypt && (user == null || TextUtils.isEmpty(cryptStr))) {
+        // Stays null with forceDecrypt set; the fallback chain then reads the setting itself.
+        String eCode = null;
+        // The user is looked up last, and only when the result depends on it.
+        if (!forceDecrypt && (TextUtils.isEmpty(cryptStr) || UserUtil.getCurrentUser() == null)) {
             return "";
         }
         if (!forceDecrypt) {
@@ -79,7 +82,8 @@
             if (TextUtils.isEmpty(mp)) {
                 mp = "DEFAULT_MP_VALUE";
             }
-            decryptKey = SystemSettingManager.getUrlByKey("ECode").concat(mp.substring(2, 8));
+            eCode = SystemSettingManager.getUrlByKey("ECode");
+            decryptKey = eCode.concat(mp.substring(2, 8));
         }
         String result = "";
         try {
@@ -87,8 +91,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Only an exception starts the fallback chain; a decrypt that succeeds with the first
-            // key never tries other keys.
-            result = decryptWithFallback(cryptStr);
+            // key never tries other keys. The key that threw goes along, so the chain can skip it.
+            result = decryptWithFallback(cryptStr, eCode, decryptKey);
         }
         // An empty result covers both a fallback chain that failed and plaintext that is itself
         // empty. Either way the ciphertext is sent to the server log with tag "S".
@@ -103,15 +107,33 @@
     /**
      * Tries keys in a fixed order and returns the first non-empty result: first two constant mp
      * values, then the second entry of the comma-separated history stored under
-     * "PASSWORD_HISTORY_STACK" plus the user id. For example, history "a,b,c" tries "b". With
+     * "PASSWORD_HISTORY_STACK" plus the user id. For example, history "a,b,c" picks "b". With
      * fewer than two entries, the method returns "" from the last failed try.
+     * <p/>
+     * eCode is the "ECode" setting if the caller has read it already, otherwise null; it is then
+     * read once for the whole chain. failedKey is the full key that already threw for this text.
+     * Neither it nor a key that throws along the way is tried a second time.
      */
-    private static String decryptWithFallback(String cryptStr) {
-        String result = decryptWithKey(cryptStr, "FALLBACK_MP_VAL_");
+    private static String decryptWithFallback(String cryptStr, String eCode, String failedKey) {
+        if (eCode == null) {
+            try {
+                eCode = SystemSettingManager.getUrlByKey("ECode");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (eCode == null) {
+            // Without the setting no key can be built, so every try would end in "".
+            return "";
+        }
+        List<String> failedKeys = new ArrayList<String>();
+        failedKeys.add(failedKey);
+
+        String result = decryptWithKey(cryptStr, eCode, "FALLBACK_MP_VAL_", failedKeys);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        result = decryptWithKey(cryptStr, "DEFAULT_MP_VALUE");
+        result = decryptWithKey(cryptStr, eCode, "DEFAULT_MP_VALUE", failedKeys);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
@@ -122,23 +144,32 @@
             String[] passwordList = historyPassword.split(",");
             int length = passwordList.length;
             if (length > 1 && 1 < length) {
-                result = decryptWithKey(cryptStr, passwordList[1]);
+                result = decryptWithKey(cryptStr, eCode, passwordList[1], failedKeys);
             }
         }
         return result;
     }
 
     /**
-     * Builds the key the same way as the main path but inside the try, so a short mp or a failed
-     * decrypt just yields "".
+     * Builds the key the same way as the main path and decrypts with it. A short mp, a key that is
+     * already in failedKeys or a failed decrypt just yields "". Only a key whose decrypt throws
+     * joins failedKeys; one that decrypts to empty text does not.
      */
-    private static String decryptWithKey(String cryptStr, String mp) {
+    private static String decryptWithKey(String cryptStr, String eCode, String mp,
+                                         List<String> failedKeys) {
+        if (mp.length() < 8) {
+            return "";
+        }
+        String key = eCode.concat(mp.substring(2, 8));
+        if (failedKeys.contains(key)) {
+            return "";
+        }
         String decrypted = "";
         try {
-            mp = SystemSettingManager.getUrlByKey("ECode").concat(mp.substring(2, 8));
-            decrypted = DesCipher.decrypt(cryptStr, mp);
+            decrypted = DesCipher.decrypt(cryptStr, key);
         } catch (Exception e) {
             e.printStackTrace();
+            failedKeys.add(key);
         }
         return decrypted;
     }
